The invoice PDF test helper can only build a single A4 page. Some of the PDF analysis code reads every invoice in a document, yet no test can produce a file with more than one page, or check that text on one page is kept apart from text on another. Tests need a way to build a multi-page PDF with the same cell layout per page. Existing single-page helpers must behave exactly as today.

Today `attach` does all the work. It loads the first font of the embedded simsun collection, creates exactly one `PDPage` of size A4, and writes every triple from `cells` into it. Each triple gets its own text object, placed at x and at the page height minus y. `page` only forwards to `attach` without an attachment. Because one page is hard-wired, a test cannot describe a two-invoice document. Packing two invoices into one `page(...)` call only piles their text onto a single sheet. For example, `page(30, 40, "A", 30, 40, "B")` draws both strings at the same point on one page, near y 801.9 on A4. Code such as `getAllDigitalVatInvoice`, whose name suggests it handles several invoices, probably splits the work by page, so the tests need real page breaks.

The feature I want is a public `pages(Object[]... pages)` entry point. Each argument is one page's cells, in the same x, y-from-top, text triple format that `page` takes. The cleanest way to support it without duplicating the body is to move the building code into a private `build(Object[][] pages, String fileName, byte[] data)`. The page creation and content stream writing then sit inside a loop over the page arrays. `attach` keeps its public signature and becomes a one-line call that wraps its single `cells` array as a one-element page array, so `page` and `attach` produce the same document as before. I considered a page-separator marker inside the flat varargs of `page`. That would clash with the strict triple layout, which already throws `ClassCastException` on wrong types, so a separate varargs of arrays is clearer.

The font is still loaded once, before the loop, and shared by all pages. `PDType0Font.load` with embedding on probably computes the subset at save time from all glyphs used, so text on later pages stays renderable. The height is read from each page's own media box. That keeps the coordinate comment true per page, although every page is A4 anyway. The attachment logic is untouched and still runs once per document, after all pages exist. Only `attach` can reach it, so `pages` always passes no attachment. Calling `pages()` with no arguments builds a document with no page. That is of no use to tests, but it needs no special handling here.

With the new method, `pages(new Object[] {30, 40, "A"}, new Object[] {30, 40, "B"})` gives a two-page document. "A" and "B" each sit at x 30, about 801.9 pt up, on separate pages. The present `page(30, 40, "A", 30, 40, "B")` call still yields the same single page with both strings overlapping. A partial triple on any page still throws `ArrayIndexOutOfBoundsException` as before, because the inner loop is unchanged.

A test built on this should load the result with `PDDocument.load` and assert `getNumberOfPages()` equals the number of arrays passed. It should also feed two invoice layouts to the all-invoices analysis and expect both to be recognised, each with its own invoice number.

@@ -37,9 +37,22 @@
     }
 
     /**
+     * 多页 A4 的 pdf
+     *
+     * @param pages 每个元素是一页的 cells，格式同 page
+     */
+    public static byte[] pages(Object[]... pages) throws IOException {
+        return build(pages, null, null);
+    }
+
+    /**
      * 同 page，另在 EmbeddedFiles 名称树中放一个附件
      */
     public static byte[] attach(Object[] cells, String fileName, byte[] data) throws IOException {
+        return build(new Object[][] {cells}, fileName, data);
+    }
+
+    private static byte[] build(Object[][] pages, String fileName, byte[] data) throws IOException {
         try (PDDocument document = new PDDocument();
              InputStream in = InvoicePdfs.class.getResourceAsStream("/fonts/simsun.ttc")) {
             // Single-element holder so the lambda can assign the font. Only the first font in the
@@ -50,24 +63,27 @@
                     font[0] = PDType0Font.load(document, ttf, true);
                 }
             });
-            PDPage page = new PDPage(PDRectangle.A4);
-            document.addPage(page);
-            // Cells give y from the top edge, but PDF y grows upward from the bottom. So y is
-            // subtracted from the page height: on A4 (about 841.9 pt high), y 40 becomes about
-            // 801.9.
-            float height = page.getMediaBox().getHeight();
-            try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
-                // Cells must come in whole triples of Number, Number, String. A trailing partial
-                // triple throws ArrayIndexOutOfBoundsException, and a wrong type throws
-                // ClassCastException.
-                for (int i = 0; i < cells.length; i += 3) {
-                    // Each cell gets its own text object, so newLineAtOffset is measured from the
-                    // page origin rather than from the previous cell.
-                    stream.beginText();
-                    stream.setFont(font[0], FONT_SIZE);
-                    stream.newLineAtOffset(((Number) cells[i]).floatValue(), height - ((Number) cells[i + 1]).floatValue());
-                    stream.showText((String) cells[i + 2]);
-                    stream.endText();
+            // One A4 page per cells array, in order; all pages share the font loaded above.
+            for (Object[] cells : pages) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                document.addPage(page);
+                // Cells give y from the top edge, but PDF y grows upward from the bottom. So y is
+                // subtracted from the page height: on A4 (about 841.9 pt high), y 40 becomes about
+                // 801.9.
+                float height = page.getMediaBox().getHeight();
+                try (PDPageContentStream stream = new PDPageContentStream(document, page)) {
+                    // Cells must come in whole triples of Number, Number, String. A trailing partial
+                    // triple throws ArrayIndexOutOfBoundsException, and a wrong type throws
+                    // ClassCastException.
+                    for (int i = 0; i < cells.length; i += 3) {
+                        // Each cell gets its own text object, so newLineAtOffset is measured from the
+                        // page origin rather than from the previous cell.
+                        stream.beginText();
+                        stream.setFont(font[0], FONT_SIZE);
+                        stream.newLineAtOffset(((Number) cells[i]).floatValue(), height - ((Number) cells[i + 1]).floatValue());
+                        stream.showText((String) cells[i + 2]);
+                        stream.endText();
+                    }
                 }
             }
             // When fileName is given, data must not be null.
